On the last login screen, the marketing opt-in check runs every time the page resumes, including when the user has just come back from the opt-in screen. If the check still answers yes at that moment, the opt-in screen opens a second time, although its result is already finishing the login flow. Two checks answered close together can also open it twice. We want one visit to this screen to open the opt-in at most once, even if the fragment is recreated in between. Users who have not been shown the opt-in must still be checked on every resume.

At present `resumeAnalyticsPage` calls `viewModel.checkMarketingOptIn()` unconditionally, and the observer on the opt-in event calls `navigationHelper.startMarketingOptInFromFragment` for every emission. Neither place knows whether the opt-in screen has already been opened. The comment on `resumeAnalyticsPage` even admits that coming back to this screen can emit the event again.

That matters because of the order in which Android delivers things. When the opt-in screen closes, its result reaches the fragment before the fragment resumes. As the class comment says, any result for that request makes the view model finish with success. So the flow is already ending when the resume runs the check once more. Whether that check emits again depends on the view model, which probably asks some stored or remote opt-in status. A user who cancelled, or whose answer has not been recorded yet, is the likely case for a second emission.

There is a second way to reach the same fault. If the check is asynchronous, which I still have to confirm, the page can pause and resume before the first answer arrives. Two checks are then under way, and each may produce an event. Guarding only the resume would not help there, because both checks start before anything has been opened. The observer therefore needs its own guard, and it is also the right place to record the opening, since that is where the screen is really launched.

I will keep one boolean, `marketingOptInOpened`, in the fragment. The observer returns early if it is true, and otherwise sets it to true just before navigating. `resumeAnalyticsPage` runs the check only while it is false. I considered recording the arrival of the result instead, but that leaves the case of two pending checks open. Dropping the check on resume altogether is also wrong, because a user who leaves before the first answer and returns later should still be checked.

Take a user who signs up and gets the opt-in. On the first resume the boolean is false, so the check runs, and the event opens the screen with request code 1. After the user cancels, the present code checks again on resume, and a second event opens the screen again with the same request code 1. With the change, the boolean is true by then, so the resume makes no check. If an event from an earlier check still arrives, the observer ignores it.

The boolean must also outlive the fragment instance, because the system may destroy this fragment while the opt-in screen is in front. A fresh instance would start at false and repeat the check after the result. I will write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before the observer can receive anything. Reading it in `onViewCreated` would be less safe: a view can be rebuilt on the same instance with a null bundle, and a careless read would reset the value. A missing bundle or key leaves it false, which is the right starting point.

One consequence deserves attention: once the opt-in has been opened, the flow relies on its result to finish, not on another check. That is acceptable because Android also delivers a result when the screen is cancelled. `LoginFlowFragment` builds this screen through `create` with a navigation parameter, and neither that call nor the parameter changes. The class comment and the comment on `resumeAnalyticsPage` both describe a check on every resume, so they have to be corrected.

A test should pin down four things. Two events in a row call `startMarketingOptInFromFragment` exactly once. A resume after the opening does not call `checkMarketingOptIn`, and the same holds after the fragment is recreated from saved state. Two resumes without any event still run the check twice, so that the guard does not become too broad.

@@ -2,10 +2,10 @@
  * Shows the last screen of a login flow and titles it by whether the user signed in or signed up,
  * as read from the parcelable argument that create stores. Dependencies are injected in onAttach
  * through a component builder that needs the parent LoginFlowFragment's actions, so this fragment
- * only works when hosted inside that fragment. Each time the analytics page resumes, the view
- * model checks marketing opt-in, and its event opens the opt-in screen under a request code. Any
- * result returned for that request makes the view model finish with success, and back presses are
- * forwarded to the view model.
+ * only works when hosted inside that fragment. Until the opt-in screen has been opened, each
+ * resume of the analytics page makes the view model check marketing opt-in, and its event opens
+ * that screen at most once, under a request code. Any result returned for that request makes the
+ * view model finish with success, and back presses are forwarded to the view model.
  */
 package net.brasaro.login.email
 
@@ -39,6 +39,9 @@
         // Request code used when opening the marketing opt-in screen
         private const val MARKETING_OPT_IN_REQUEST = 1
 
+        // Saved state key that remembers whether the opt-in screen was already opened
+        private const val KEY_MARKETING_OPT_IN_OPENED = "KEY_MARKETING_OPT_IN_OPENED"
+
         /**
          * Stores the parameter under the same key that readNavigationParameter reads, so a
          * fragment built any other way has no arguments and the first read throws.
@@ -68,6 +71,12 @@
     }
 
     lateinit var acgConfigurationRepository: ACGConfigurationRepository
+
+    /**
+     * True from the moment the opt-in screen is opened. It is never reset, because the result of
+     * that screen ends the flow, and it is saved so that a recreated fragment does not ask again.
+     */
+    private var marketingOptInOpened = false
 
     private fun readNavigationParameter(): LoginFinishedNavigationParam {
         return requireArguments().getParcelable<LoginFinishedNavigationParam>("KEY_NAVIGATION_PARAMETER")!!
@@ -110,13 +119,27 @@
         injectDependencies()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            marketingOptInOpened = savedInstanceState.getBoolean(KEY_MARKETING_OPT_IN_OPENED, false)
+        }
+    }
+
     /**
-     * The check runs on every resume of the analytics page, so coming back to this screen can emit
-     * the opt-in event again.
+     * The check runs on every resume of the analytics page until the opt-in screen has been opened.
+     * Coming back from that screen also resumes this page, but its result already ends the flow.
      */
     override fun resumeAnalyticsPage() {
         super.resumeAnalyticsPage()
-        viewModel.checkMarketingOptIn()
+        if (!marketingOptInOpened) {
+            viewModel.checkMarketingOptIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKETING_OPT_IN_OPENED, marketingOptInOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_login_finished, container, false)
@@ -131,6 +154,11 @@
                 // The Unit payload carries nothing, because only the emission matters, and the
                 // opt-in screen receives the origin of this screen's own navigation parameter.
                 override fun onChanged(t: kotlin.Unit?) {
+                    // Two checks may be pending at once, so a later event must not open it again.
+                    if (marketingOptInOpened) {
+                        return
+                    }
+                    marketingOptInOpened = true
                     navigationHelper.startMarketingOptInFromFragment(
                         this@LoginFinishedFragment,
                         MARKETING_OPT_IN_REQUEST,
